The thumbnail adapter accepts broken input silently and fails later, or acts on the wrong frame. If the frames and frame IDs handed to it do not line up, nobody is told, although positions in one are used for the other. A row layout that lacks a view only shows up as a bare null pointer, and a null selection crashes while rows are drawn. Taps on a row whose frame has already left the list are still passed on. Mismatched lists and bad layouts should fail at once with a message naming the culprit, a null selection should select nothing, and stale taps should be ignored with a log warning.

The adapter holds two lists, frames and frameIds, and the comment above them says they must stay index-parallel because the owning list view treats positions in frameIds as adapter positions. Nothing enforces that. setFrames assigns both arguments and returns, so a caller that skips one entry in one list gets no sign of it. ThumbHListView does take the ID list back through getFrameIds and finds row holders by index, so a shifted list probably means the wrong row gets highlighted or patched, with no exception at all.

Take frames with IDs a, b and c, and an ID list of a and c. Today setFrames stores both. Position 1 is frame b in one list and c in the other, so looking up c gives index 1, which is b's row. With the check in place the same call throws IllegalArgumentException saying that the frame at position 1 has ID b, but the frame ID list has c there, with 3 frames and 2 IDs. That points straight at the skipped entry.

A plain size comparison is the cheaper check, but it misses two lists of equal length in different order, and for unequal lengths it says nothing about where they part. So I walk the common part first and compare sizes last. With frames a, b, c and IDs a, b, the walk succeeds and the size test reports 3 frames but 2 frame IDs, with position 2 lacking a counterpart. Two empty lists pass, as they should.

I considered logging the mismatch and carrying on, since a crash during a live class is unpleasant. But this is a programming mistake in building the lists, not a condition that arises from the network or the user, and carrying on means acting on the wrong frame. Throwing in setFrames also puts the guilty caller on the stack, which a failure during a later layout pass does not. The check runs before either assignment, so after a throw the adapter still has its previous pair.

The same walk is the natural place to catch a null list, a null frame, or a frame with no ID. Each of those gets past setFrames today. A frame without an ID then fails where the row is bound, because info.id.compareTo is called on null, and the trace names neither the position nor the caller. I give each its own wording. Duplicate IDs I leave alone, since the stated contract is only about the two lists being parallel.

I keep storing the lists by reference and do not copy them. Copying would protect against later changes, but it would alter what getFrameIds hands back to the list view, and that is more than this needs. The consequence is that the check covers only the moment of handover, and the field comment should say so, otherwise a reader will trust it too far.

The row lookups in ViewHolder have a similar delay. Each findViewById result goes straight into a final field, so a layout without lc_wbc_thumb_del leaves deleteButton null, and the failure comes as a bare null pointer wherever that field is first used. A view of the wrong class does fail in the constructor for the four fields that are cast, but as a ClassCastException that does not say which ID was involved. A small generic lookup handles both cases and throws IllegalStateException with the needed type, the resource entry name and what was found.

I treat all five views as required. bgView, for one, is used unconditionally in binding, and the others are probably used just as directly, so tolerating an absent one would mean adding null checks through the binding code for a layout nobody wants. Subclasses still pass, because the test is isInstance and not an exact class comparison; an inflater that substitutes its own ImageView subclass is therefore fine.

Selection is a different sort of error. setSelectedFrame can be given null, and then info.id.compareTo(selectedFrame) throws for every row that is drawn, far from the call that set it. The field comment even explains that the initial value is chosen to avoid this. Null has an obvious meaning here, no selection, so rejecting it would be needlessly strict. info.id.equals(selectedFrame) gives the same answer as the compareTo test for any non-null string and false for null. The getter keeps returning whatever was set, so I do not turn null into an empty string.

Next come the touches. onClick reads the tag and forwards it if there is a listener. A row keeps its tags from the moment setFrames swaps the lists until it is bound again, so a tap that lands in between carries an ID the adapter no longer has. Suppose the row for d is on screen, the lists become a, b, c, and the user's tap on its delete button arrives before the rebind. Today the listener gets onFrameDelete for d, a frame that is already gone. With the membership test the tap is dropped, and the log names the action, d, and the 3 listed frames.

This case should not throw, because it is a matter of timing and nobody has done anything wrong. A warning is enough. The same helper covers a view with no tag at all, where the listener would otherwise receive null. Frames still in the list are forwarded exactly as before, and since setFrames guarantees that each frame's ID is in frameIds, a freshly bound row cannot be turned away unless someone alters the list afterwards. Whether any caller does that still has to be checked, though I doubt it.

onCheckedChanged needs the test on one side only. Checking a stale row would put an ID that has left the list among the checked ones, so it goes through the helper; unchecking just removes a key, which is harmless if the key is unknown. The callback also fires from binding on a recycled row, but the tag is already the new frame's ID by then, so those calls pass. A dropped check may leave the box ticked on screen until the row is rebound. I do not clear older checks in setFrames, because callers may rely on checks surviving a refresh, and that is a separate decision.

The cost is small. The walk in setFrames is one pass per replacement, and each tap does one contains over the ID list. That is linear, but over a list of whiteboard pages it does not matter, and a separate set of IDs would be one more thing to keep in step with the other two, which is the very kind of problem being dealt with here.

Tests should pin down the setFrames cases: equal lists accepted, a shifted list and a short list rejected with the position in the message, null entries rejected, and the old lists still in place after a rejection. For touches, a background and a delete click should reach the listener while the ID is listed and not after the lists are replaced, and a check on a stale row should not appear in getCheckedFrames. Binding with a null selection should leave bgView unselected, and a row missing one view should produce an exception that contains that view's entry name.

@@ -3,7 +3,8 @@
  * from a ThumbGenerator's disk cache and falling back to a placeholder drawable. The adapter
  * itself is the click and check listener for each row's background, checkbox and delete button.
  * Each of these views carries its frame ID as a tag, so the one shared listener knows which frame
- * was touched and forwards clicks and deletes to a ThumbItemListener. Selection and multi-select
+ * was touched and forwards clicks and deletes to a ThumbItemListener, unless that frame has left
+ * the list in the meantime. Selection and multi-select
  * state are kept here and read during binding, so a change shows only once rows are rebound or
  * patched by the caller.
  */
@@ -52,11 +53,26 @@
                 }
             });
 
-            bgView = v.findViewById(R.id.lc_wbc_thumb_bg);
-            thumbImage = (ImageView) v.findViewById(R.id.lc_wbc_thumb);
-            checkBox = (CheckBox) v.findViewById(R.id.lc_wbc_select_thumb);
-            deleteButton = (ImageView) v.findViewById(R.id.lc_wbc_thumb_del);
-            pageNumberText = (TextView) v.findViewById(R.id.lc_wbc_thumb_page_number);
+            bgView = requireView(v, R.id.lc_wbc_thumb_bg, View.class);
+            thumbImage = requireView(v, R.id.lc_wbc_thumb, ImageView.class);
+            checkBox = requireView(v, R.id.lc_wbc_select_thumb, CheckBox.class);
+            deleteButton = requireView(v, R.id.lc_wbc_thumb_del, ImageView.class);
+            pageNumberText = requireView(v, R.id.lc_wbc_thumb_page_number, TextView.class);
+        }
+
+        /**
+         * Finds a subview that every row must have. A layout that lacks it, or has a view of
+         * another type under that ID, fails here with the ID's name instead of at the first use
+         * of the field.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Thumbnail row needs " + type.getSimpleName() + " "
+                        + row.getResources().getResourceEntryName(id) + ", but found "
+                        + (found == null ? "no view with that ID" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 
@@ -67,13 +83,13 @@
 
     /**
      * Must stay index-parallel to frameIds, because the owning list view treats positions in
-     * frameIds as adapter positions.
+     * frameIds as adapter positions. setFrames checks this when the lists are handed over; changes
+     * made to either list after that are not checked.
      */
     private List<FrameInfo> frames = new ArrayList<>();
     private List<String> frameIds = new ArrayList<>();
     /**
-     * Starts empty rather than null, so the compareTo in onBindViewHolder has a value to compare
-     * with; a frame whose ID equals it is drawn as selected.
+     * A frame whose ID equals this is drawn as selected. Null is allowed and matches no frame.
      */
     private String selectedFrame = "";
 
@@ -96,10 +112,49 @@
 
     /**
      * Replaces both lists without notifying; the caller must call notifyDataSetChanged afterwards.
+     * Both lists must name the same frames in the same order. If they do not, this throws an
+     * IllegalArgumentException and the adapter keeps the lists it had.
      */
     public void setFrames(List<FrameInfo> frames, List<String> frameIds) {
+        checkFramesMatchIds(frames, frameIds);
         this.frames = frames;
         this.frameIds = frameIds;
+    }
+
+    /**
+     * Compares the entries before the sizes, so that a skipped entry is reported at the position
+     * where the lists part and not only as a difference in length.
+     */
+    private static void checkFramesMatchIds(List<FrameInfo> frames, List<String> frameIds) {
+        if (frames == null) {
+            throw new IllegalArgumentException("The frame list is null");
+        }
+        if (frameIds == null) {
+            throw new IllegalArgumentException("The frame ID list is null");
+        }
+
+        int frameCount = frames.size();
+        int idCount = frameIds.size();
+        int common = Math.min(frameCount, idCount);
+        for (int i = 0; i < common; i++) {
+            FrameInfo info = frames.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Frame at position " + i + " is null");
+            }
+            if (info.id == null) {
+                throw new IllegalArgumentException("Frame at position " + i + " has no ID");
+            }
+            if (!info.id.equals(frameIds.get(i))) {
+                throw new IllegalArgumentException("Frame at position " + i + " has ID " + info.id
+                        + ", but the frame ID list has " + frameIds.get(i) + " there ("
+                        + frameCount + " frames, " + idCount + " IDs)");
+            }
+        }
+
+        if (frameCount != idCount) {
+            throw new IllegalArgumentException("Got " + frameCount + " frames but " + idCount
+                    + " frame IDs; position " + common + " has no counterpart");
+        }
     }
 
     public List<String> getFrameIds() {
@@ -157,17 +212,36 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.lc_wbc_thumb_bg) {
-            String frameId = (String)v.getTag();
-            if (listener != null) {
+            String frameId = getListedFrameId(v, "click");
+            if (frameId != null && listener != null) {
                 listener.onFrameClick(frameId);
             }
         }
         else if (vid == R.id.lc_wbc_thumb_del) {
-            String frameId = (String)v.getTag();
-            if (listener != null) {
+            String frameId = getListedFrameId(v, "delete");
+            if (frameId != null && listener != null) {
                 listener.onFrameDelete(frameId);
             }
         }
+    }
+
+    /**
+     * Returns the frame ID in the view's tag, or null if that frame cannot be acted on. A row keeps
+     * its old tags from setFrames until it is rebound, so a touch in that time can still name a
+     * frame that is no longer in the list; the reason is logged and the touch is to be dropped.
+     */
+    private String getListedFrameId(View v, String action) {
+        String frameId = (String)v.getTag();
+        if (frameId == null) {
+            Log.w("ThumbAdapter", "Ignored " + action + " on a row that has no frame yet.");
+            return null;
+        }
+        if (!frameIds.contains(frameId)) {
+            Log.w("ThumbAdapter", "Ignored " + action + " on frame " + frameId
+                    + ", which is not among the " + frameIds.size() + " listed frames.");
+            return null;
+        }
+        return frameId;
     }
 
     @Override
@@ -176,7 +250,11 @@
         // This also fires when onBindViewHolder calls setChecked on a recycled row; by then the
         // tag already holds the new frame's ID.
         if (isChecked) {
-            checkedFrames.put(frameId, frameId);
+            // Only a listed frame may be added. Unchecking needs no such test, because removing
+            // an unknown ID does nothing.
+            if (getListedFrameId(buttonView, "check") != null) {
+                checkedFrames.put(frameId, frameId);
+            }
         }
         else {
             checkedFrames.remove(frameId);
@@ -225,7 +303,7 @@
         holder.thumbImage.setTag(info.id);
 
         holder.bgView.setTag(info.id);
-        holder.bgView.setSelected(info.id.compareTo(selectedFrame) == 0);
+        holder.bgView.setSelected(info.id.equals(selectedFrame));
 
         // Set before setChecked below, because setChecked can call onCheckedChanged, which reads
         // this tag to decide which ID to add or remove.
